Subtitle text restored from a bundle can end up with its custom markup applied twice. When the bundle still holds the cue's styled text in memory, the listed spans are put on top of the ones already there, and the source cue's own text can be altered too. Restored text should carry each custom span once, keep its other styling, and leave the bundle's text untouched.

When a bundle has both text and a custom span list, the present code gets its working text from SpannableString.valueOf and then walks the list, putting the listed spans on that text. The comment there already says that valueOf hands back an existing SpannableString instead of copying it. So if the bundle has never been parcelled, the object being decorated is the very one the bundle holds, and probably also the one the source cue still displays. Nothing clears the custom spans it already carries, so the list adds a second set. I still have to check that the writing side stores the cue's text as it is, spans included, but the reading side should not depend on that anyway.

Take a SpannableString "Tokyo" with one KeyedValue over 0 to 5 and a list with one matching entry. Under the present lines valueOf returns the same object, the entry is added, and the text has two KeyedValue spans; reading the same bundle again makes it three, and the source text has grown along with it. Under the new lines the copy starts with one, is cleared to none, and receives one from the list. A second read gives one again, and the source keeps its single span.

Copying alone is not enough. The SpannableString constructor brings the spans of a Spanned source along, so a plain copy would protect the source but still end with two KeyedValue spans. Skipping the list when the text already has custom spans is also tempting, but then the result would depend on which of the two happened to be complete. I prefer to treat the list as the authority whenever it is present: copy, remove the spans of the four custom classes, then apply the list. Flattening the text to a plain String would be shorter, but it would throw away ordinary styling such as colors, which the list does not describe.

The removal goes into a small private helper that names KeyedValue, IntTripleSpan, MarkerSpan and TokenHolder. That set has to agree with what the writing side lists, so a comment says so. Text that arrives without custom spans, as after a real trip through a parcel, gives the helper nothing to remove and gets the same spans as before. When there is no span list, this path is not entered and the text is kept as stored. The one thing a caller could notice beyond the corrected markup is that, when there is a span list, the restored text is now always a separate object from the one in the bundle.

A test should restore an unparcelled bundle twice and expect one span of each custom class each time, with unchanged start, end and flags. It should also check that the source text keeps its original span count, and that a ForegroundColorSpan on the same text survives. Running it with a SpannableStringBuilder source as well is worthwhile, because there valueOf already copies and only the doubling shows.

@@ -127,9 +127,12 @@
                     // kept as stored.
                     ArrayList<Bundle> spanBundles = bundle.getParcelableArrayList(CueBuilder.FIELD_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        // Wraps the text so spans can be set on it; SpannableString.valueOf reuses
-                        // an existing SpannableString instead of copying.
-                        SpannableString spannable = SpannableString.valueOf(text);
+                        // Works on a copy, since the bundle may still hold the very text object of
+                        // the cue it was made from. The copy brings along any custom spans on that
+                        // text; the span list describes the same spans, so they are cleared first
+                        // and each one ends up on the result once.
+                        SpannableString spannable = new SpannableString(text);
+                        removeCustomSpans(spannable);
                         text = spannable;
                         Iterator<Bundle> iterator = spanBundles.iterator();
 
@@ -330,6 +333,26 @@
     }
 
     /**
+     * Takes every span of the four custom classes off the text, leaving all other spans, such as
+     * colors, where they are.
+     */
+    private static void removeCustomSpans(SpannableString text) {
+        // These must be the classes that type 1 of convert writes to the span list; spans of a
+        // class missing here would be doubled on text that kept its spans in the bundle.
+        Class<?>[] customSpanClasses = {
+            KeyedValue.class,
+            IntTripleSpan.class,
+            MarkerSpan.class,
+            TokenHolder.class
+        };
+        for (Class<?> spanClass : customSpanClasses) {
+            for (Object span : text.getSpans(0, text.length(), spanClass)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Sets type 17 whatever arguments are passed; that type reaches the default branch of convert
      * and only a null check in invoke.
      */
